The transaction history screen can show rows that do not belong to the selected tab. When a user switches between All, Buy and Sell quickly, each click sends a request, and whichever reply arrives last fills the list. A slow reply for an earlier tab can therefore replace the rows of the tab that is now highlighted. If the request for the new tab fails, the old tab's rows stay on screen under the new tab. The list should only ever show the answer to the tab selected last. While that answer is pending, or when it fails, the list should be empty.

Today every tab click sets `type` and calls `hitTransactionApi`, which sends the current `type` as the `action` filter. The success callback hands the response straight to `parseTransactionsJson`. That method clears `arrayList`, fills it and notifies the adapter. Nothing ties a reply to the click that caused it. Each reply, whenever it lands, becomes the visible list.

Here is a concrete sequence. The screen opens and sends the All request. The user taps Buy and then All again, so three requests are in flight with filters "", "1" and "". Suppose the Buy reply comes back after the second All reply. `parseTransactionsJson` clears the All rows and fills the list with buy rows. The adapter checks `type`, which is "", so it shows badges, and every badge says buy. The All tab is highlighted, but the list is the Buy list. Nothing on screen signals that anything is wrong.

The second gap is failure. `OnFail` is empty. Say the user is on All with rows showing, taps Sell, and the request fails. The Sell tab is highlighted and `type` is "2". The list still holds the All rows. Whenever those rows are rebound, the adapter sees a `type` other than "" and hides their badges. The user sees mixed buy and sell rows with no badge, under a Sell heading.

The third weak spot is that the adapter reads `type` at bind time. `type` describes the tab the user clicked, not the request the rows came from. Between a click and its reply these two disagree. Any rebind in that window, such as scrolling the old rows, applies the new tab's badge rule to the old tab's data.

I want one rule to hold: the list only ever shows the reply to the request sent last, together with that request's filter. To get there, I give each request a number. A new `requestSeq` field is incremented at the start of `hitTransactionApi`, and the value is captured into a final local `seq`. Both callbacks compare `seq` with the current `requestSeq` and return early if they differ. A late reply for an earlier tab then does nothing. I prefer this to cancelling the previous call, because `WebServices.postApi` returns nothing I could cancel. I also prefer it to comparing the reply's filter with `type`, because two All requests in a row would look identical even though only the second is current.

In the same place I capture `type` into a final `requestType`. That value is what goes into the `action` field, so the request body is exactly what it is today. It is also handed on with the reply. A later click can reassign `type`, but the reply still knows which filter it answers.

For the bind-time problem, I add a `listType` field that holds the filter of the rows currently in `arrayList`. The adapter's badge check switches from `type.equals("")` to `listType.equals("")`. Then the badge decision always matches the data. The badge still shows only for rows fetched on the All tab, as before. The switch on the action codes stays as it is.

Rows of the old tab should not linger while the new request is in flight, so `hitTransactionApi` now clears `arrayList` and notifies the adapter before it sends. It only notifies if the list was not already empty. It also hides `tvNoDataFound`, so the empty list does not claim "no data" before the server has answered. On the first call from `inits` the list is empty and the adapter already exists, so all this does is keep the no-data text hidden until the reply.

`parseTransactionsJson` now takes the filter as a second parameter and parses into a local `rows` list instead of into `arrayList` directly. At the end it calls a new `showTransactions(rows, rowsType)`. That method replaces the contents of `arrayList`, sets `listType`, notifies the adapter and toggles `tvNoDataFound` exactly as the old tail of the parse method did. `OnFail`, for the current request only, calls `showTransactions` with an empty list. A failed tab therefore ends up empty with the no-data text, the same as an empty reply. This is a change a user will notice: today a failure leaves the previous rows in place. I add no dialog in `OnFail`, because the helper is already told whether to show its own messages, and I do not want to risk a second one.

The parse behaviour stays as close to today as I can keep it. A `resCode` other than "1" still shows the `resMsg` dialog and leaves the list empty. A missing `resMsg` is still swallowed by the catch. A `JSONException` partway through the array still keeps the rows read before it, because those rows are already in `rows` when `showTransactions` runs. The old comment said a parse failure shows the no-data text, which was only true when the failure came before the first row was added. I am rewording it to describe what actually happens. The stale check happens before parsing, so a dropped reply never pops the `resMsg` dialog for a tab the user has already left.

Edge cases. Tapping the tab that is already selected sends a new request, as before, and that request's number supersedes any reply still pending. The initial request from `inits` gets number 1, and a tab click before its reply makes that reply stale, which is the point. `adapter` is created before the first `hitTransactionApi` call in `inits`, so the early notify in the request method is safe. The callbacks already touch views directly in today's code, so they probably run on the main thread. Reading and writing the plain `int` field from there needs no locking.

Other comments have to be corrected as well. The javadoc on `type` says the adapter reads it while binding, which will no longer be true. The comment in `onClick` says both the request and the later bind read `type`. The comment above the badge check says it uses `type` at bind time. I am rewriting all three. No names other files could use change. `CoinDetailActivity` still starts this screen with the `coinId` extra, and the request still reads `coinId` from the intent in the same way.

Two examples. First, requests go out as 1 ("") on open, 2 ("1") for Buy and 3 ("") for All, and the reply to 2 arrives last. Today that reply ends the sequence with buy rows and visible badges under the All tab. After the change it is dropped, because 2 is not equal to `requestSeq` 3, and the list keeps reply 3's rows with `listType` "". Second, the user is on All with five rows, taps Sell, and request 2 fails. Today the five rows stay and lose their badges on rebind. After the change the list is emptied at the click, `OnFail` sees 2 equal to 2, and the screen shows the no-data text with `listType` "2".

The flow test that reaches this screen from the coin detail screen is the natural place to pin this down. One case should deliver the replies for two tab clicks in reverse order and assert that the list holds the second tab's rows. Another should fail the request after a tab switch and assert an empty list with the no-data text visible. A third should check that rows fetched on All still show their buy and sell badges, and that rows fetched on Buy do not.

@@ -37,10 +37,21 @@
     Adapter adapter;
     ArrayList<HashMap<String,String>> arrayList=new ArrayList<>();
     /**
-     * type is sent as the request's action filter and also read by the adapter while binding. ""
-     * means all actions, "1" buy, "2" sell.
+     * type is the filter of the selected tab and is sent as the request's action filter. "" means
+     * all actions, "1" buy, "2" sell.
      */
     String type="",coinId="";
+    /**
+     * Filter of the request whose rows are in arrayList. The adapter reads this rather than type,
+     * so a row's badge follows the request that produced it, not a tab clicked after it.
+     */
+    String listType="";
+    /**
+     * Number of the latest request. Each request takes the next number, and a reply carrying an
+     * older number is dropped, so a slow reply for an earlier tab cannot replace the rows of the
+     * tab selected last.
+     */
+    int requestSeq=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,12 +77,24 @@
     }
 
     private void hitTransactionApi() {
+        // The number and the filter are captured now; type may change again before the reply.
+        final int seq=++requestSeq;
+        final String requestType=type;
+
+        // Rows of the previous tab are taken down at once, so they never stand under the newly
+        // highlighted tab while its request is in flight. The no-data text waits for the reply.
+        if (arrayList.size()>0) {
+            arrayList.clear();
+            adapter.notifyDataSetChanged();
+        }
+        binding.tvNoDataFound.setVisibility(View.GONE);
+
         JSONObject jsonObjectReqData=new JSONObject();
         JSONObject jsonObjectSend=new JSONObject();
         try {
             jsonObjectReqData.put("coinId",getIntent().getStringExtra("coinId"));
             // type is read on every call, so each tab click requests that tab's filter.
-            jsonObjectReqData.put("action",type);
+            jsonObjectReqData.put("action",requestType);
 
             jsonObjectSend.put("coinlord",jsonObjectReqData);
         } catch (JSONException e) {
@@ -81,21 +104,29 @@
         WebServices.postApi(mActivity, "https://exchange.example/api/GetRequest/CoinTransaction", jsonObjectSend, true, true, new WebServicesCallback() {
             @Override
             public void OnJsonSuccess(JSONObject response) {
-                parseTransactionsJson(response);
+                if (seq!=requestSeq) {
+                    // A later tab click has sent a newer request; this reply is stale.
+                    return;
+                }
+                parseTransactionsJson(response,requestType);
             }
 
             @Override
             public void OnFail(String msg_en) {
-
+                if (seq!=requestSeq) {
+                    return;
+                }
+                // The previous tab's rows are already gone; show the no-data text for this tab.
+                showTransactions(new ArrayList<>(),requestType);
             }
         });
 
     }
 
-    private void parseTransactionsJson(JSONObject response) {
-        // Cleared before parsing. An error response or a parse failure then shows the no-data text
-        // instead of the previous tab's rows.
-        arrayList.clear();
+    private void parseTransactionsJson(JSONObject response, String rowsType) {
+        // Parsed into a fresh list and shown in one step. An error response shows the no-data
+        // text; a parse failure shows the rows read before it.
+        ArrayList<HashMap<String,String>> rows=new ArrayList<>();
         try {
             JSONObject jsonObjectResp=response.getJSONObject("coinlord");
             if (jsonObjectResp.getString("resCode").equals("1")) {
@@ -111,7 +142,7 @@
                     hashMap.put("action",jsonObject.getString("action"));
                     hashMap.put("addDate",jsonObject.getString("addDate"));
 
-                    arrayList.add(hashMap);
+                    rows.add(hashMap);
                 }
 
             } else {
@@ -122,6 +153,17 @@
             e.printStackTrace();
         }
 
+        showTransactions(rows,rowsType);
+    }
+
+    /**
+     * Puts rows in the list together with the filter they were requested with, then shows the
+     * no-data text if there are none.
+     */
+    private void showTransactions(ArrayList<HashMap<String,String>> rows, String rowsType) {
+        arrayList.clear();
+        arrayList.addAll(rows);
+        listType=rowsType;
         adapter.notifyDataSetChanged();
 
         if (arrayList.size()==0) {
@@ -134,7 +176,8 @@
     @Override
     public void onClick(View v) {
         // Each tab clears all three highlights, then marks itself, so only one tab is marked. type
-        // is set before the request because both the request and the later bind read it.
+        // is set before the request because the request reads it; the rows shown keep the filter
+        // of the request that returned them.
         if (v.getId() == R.id.llAll) {
             setDefaultActionTab();
             binding.tvAll.setTextColor(getResources().getColor(R.color.colorPrimary));
@@ -220,9 +263,10 @@
             holder.tvDate.setText(AppUtils.changeDateFormatNew(arrayList.get(position).get("addDate"))+" | "+AppUtils.changeTimeFormatNew(dt[1]));
             holder.tvRate.setText(getString(R.string.rupeeSymbol)+" "+ AppUtils.roundOff2DigitString(arrayList.get(position).get("currentPrice")));
 
-            // The badge shows only on the All tab, since on Buy or Sell every row has the same
-            // action. It uses type at bind time, so it follows the filter of the latest request.
-            if (type.equals("")) {
+            // The badge shows only for rows fetched on the All tab, since on Buy or Sell every row
+            // has the same action. It uses listType, the filter the rows were requested with, so
+            // the badge matches the rows even if type has changed since.
+            if (listType.equals("")) {
                 holder.rlBuySell.setVisibility(View.VISIBLE);
 
                 // Codes: 1 buy, 2 sell, 3 deposit, 4 withdraw, 5 scan paid, 6 share earn, 7 credit
